The preview screen always stores the cropped photo as a full-size JPEG at quality 100, Base64-encoded into the profile JSON in shared preferences. That JSON is later copied into the coupon order. A large crop therefore produces a very large string in preferences and in the order payload, and the screen that opens the preview has no way to ask for something smaller.

Let the caller optionally cap the longest side of the stored photo and choose its JPEG quality. Add a convenient way to build the preview with those settings. Anyone who passes nothing should get exactly today's behaviour.

Today the preview reads a Bitmap from its arguments under "croppedImage" and immediately hands it to SaveToSharedPreference. That method compresses the bitmap with Bitmap.CompressFormat.JPEG at a fixed quality of 100 and Base64-encodes the bytes. It then writes the same data URI into both "photo" and "preview" of the "profile" JSON in the "iDCardPreference" preferences. The comment next to that call already admits the cost: the most detail, but a larger Base64 string in preferences. The image is stored twice, so whatever size it has is doubled in the stored profile. InitialiseOrder later reads that profile back and puts it into the order, so the same size also ends up in postData.

The cause is that neither the pixel size nor the quality can be set. The fragment takes whatever dimensions the crop produced, and the quality is a literal in the compress call. Nothing in the arguments or elsewhere in this class lets the caller trade detail for space.

I want two optional arguments: a maximum length for the longer side of the stored photo, and a JPEG quality. The fragment is created with a plain constructor and the photo arrives through arguments, so arguments are the natural channel for these settings as well. I will add public constants for the three keys and keep the existing "croppedImage" key under its current string, so the crop screen's `new FragmentPreviewPhoto()` with its existing bundle keeps working unchanged. I will also add a static newInstance(Bitmap, int, int) factory that fills the bundle. Callers then don't have to repeat key strings, but they can still build the bundle by hand.

The defaults must reproduce the present result exactly. A maximum size of 0 means "no limit", and the default quality is 100. With no size or quality argument present, getInt returns those defaults. The scaling helper returns the very same bitmap, which is compressed at 100, and the stored string is byte-for-byte what it is today. The data URI prefix, including the space after the comma, and the two keys "photo" and "preview" stay as they are. The format that the order and any server rely on does not change. Only the dimensions and compression level change, and only when a caller asks for that.

I considered other ways to shrink the image. One is a different format such as PNG or WEBP, but that would change the "data:image/jpeg" prefix the stored profile carries, so it is out. Another is always downscaling to some fixed size, but that would silently change what existing callers store. So the option stays opt-in.

The scaling itself takes the longer of width and height. If the limit is zero or below, or the image already fits, it returns the source untouched. Otherwise it computes the ratio of the limit to that longer side and rounds each dimension. Each dimension is kept at least 1 so a very thin crop cannot ask for a zero-width bitmap. It then calls Bitmap.createScaledBitmap with filtering on. The aspect ratio is preserved, so the FIT_XY display and the server see the same shape as before.

Here are two examples. A 1200×900 crop with no size argument is stored at 1200×900 and quality 100, as now. The same crop with a limit of 600 has a ratio of 0.5, so it is stored at 600×450 at whatever quality was asked for. A 400×300 crop with a limit of 600 already fits and stays 400×300.

Quality needs a guard. Bitmap.compress throws IllegalArgumentException for values outside 0 to 100. In SaveToSharedPreference that exception would land in the outer catch, be logged, and leave the profile without any photo. That is a quiet failure that surfaces only as a broken order later. So the requested quality is clamped into 0 to 100: 150 becomes 100 and -5 becomes 0. A bad value then degrades to the nearest valid one instead of dropping the photo.

When a scaled copy is made, it is a new bitmap that nothing else holds. I recycle it right after compressing, and only when it differs from the argument bitmap. The argument bitmap is still shown in the ImageView and must not be recycled. The ImageView keeps showing the original crop, so the on-screen preview looks the same. Only the stored copy becomes smaller.

The signature of SaveToSharedPreference gains the two parameters. It is private and called from one place, so nothing outside needs to follow. The comment about quality 100 becomes inaccurate once quality is configurable, so I reword it to describe the default and the trade-off. The header comment mentions only "croppedImage" as an argument, so it gets a sentence about the optional size and quality arguments and their defaults. The comment noting that the photo is saved when the view is built, before Continue, stays true: the save still happens at the same point.

A test should pin down three things. First, with only "croppedImage" in the arguments, the stored "photo" value is identical to what quality 100 at full size produces. Second, with a limit smaller than the longer side, the decoded stored image has its longer side equal to the limit and keeps the aspect ratio within rounding. Third, an out-of-range quality still results in a stored photo rather than a profile without one. The existing UI test only waits for the preview fragment to appear after cropping, and it should keep passing since the crop screen's path is untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's upper-cased first and last name and the cropped photo passed in the arguments
  * under "croppedImage", and stores that photo in the "profile" JSON kept in the "iDCardPreference"
- * preferences. When the Continue button is tapped, InitialiseOrder checks the promo flag that
+ * preferences. The optional "maxPhotoSize" and "photoQuality" arguments shrink the stored copy and
+ * set its JPEG quality; without them it is stored at its cropped size and quality 100. When the
+ * Continue button is tapped, InitialiseOrder checks the promo flag that
  * FragmentPromoCodeDetails wrote. If the flag is set, it builds a coupon order into postData from
  * the stored profile, the payment info and the promo preferences. Either way it ends in
  * checkout(), which replaces this fragment with FragmentCheckout. The shared dialog is the
@@ -49,6 +51,31 @@
     String authkey;
     String email;
 
+    // Argument keys understood by this fragment. The cropped photo is always read from
+    // "croppedImage"; the size and quality keys are optional.
+    public static final String ARG_CROPPED_IMAGE = "croppedImage";
+    public static final String ARG_MAX_PHOTO_SIZE = "maxPhotoSize";
+    public static final String ARG_PHOTO_QUALITY = "photoQuality";
+
+    // Defaults keep the stored photo exactly as before: no downscaling and JPEG quality 100.
+    static final int DEFAULT_MAX_PHOTO_SIZE = 0;
+    static final int DEFAULT_PHOTO_QUALITY = 100;
+
+    /**
+     * Builds the preview for a cropped photo. A maxPhotoSize above zero shrinks the stored photo
+     * so that its longer side is at most that many pixels; photoQuality is the JPEG quality from
+     * 0 to 100 used when the photo is stored.
+     */
+    public static FragmentPreviewPhoto newInstance(Bitmap croppedImage, int maxPhotoSize, int photoQuality) {
+        FragmentPreviewPhoto fragment = new FragmentPreviewPhoto();
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_CROPPED_IMAGE, croppedImage);
+        args.putInt(ARG_MAX_PHOTO_SIZE, maxPhotoSize);
+        args.putInt(ARG_PHOTO_QUALITY, photoQuality);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,10 +107,12 @@
         // The photo is saved to preferences as soon as the view is built, before Continue is
         // tapped, so the order built later reads the profile with the photo already in it.
         if (getArguments() != null) {
-            Bitmap _bitmap = getArguments().getParcelable("croppedImage");
+            Bitmap _bitmap = getArguments().getParcelable(ARG_CROPPED_IMAGE);
+            int maxPhotoSize = getArguments().getInt(ARG_MAX_PHOTO_SIZE, DEFAULT_MAX_PHOTO_SIZE);
+            int photoQuality = getArguments().getInt(ARG_PHOTO_QUALITY, DEFAULT_PHOTO_QUALITY);
 
             if (_bitmap != null) {
-                SaveToSharedPreference(_bitmap);
+                SaveToSharedPreference(_bitmap, maxPhotoSize, photoQuality);
                 ImageView _image = view.findViewById(R.id.photo);
                 _image.setImageBitmap(_bitmap);
                 _image.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -157,12 +186,17 @@
         }
     }
 
-    private void SaveToSharedPreference(Bitmap _bm) {
+    private void SaveToSharedPreference(Bitmap _bm, int maxPhotoSize, int photoQuality) {
         try {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            // JPEG at quality 100 keeps the most detail, at the cost of a larger Base64 string in
-            // preferences.
-            _bm.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+            // The default JPEG quality of 100 keeps the most detail, at the cost of a larger
+            // Base64 string in preferences; a lower quality or a size limit trades detail for space.
+            Bitmap stored = scaleToFit(_bm, maxPhotoSize);
+            stored.compress(Bitmap.CompressFormat.JPEG, clampQuality(photoQuality), baos);
+            // Only a scaled copy made here is recycled; the original is still shown on screen.
+            if (stored != _bm) {
+                stored.recycle();
+            }
             byte[] b = baos.toByteArray();
             String mImage = Base64.encodeToString(b, Base64.DEFAULT);
 
@@ -185,6 +219,27 @@
         } catch (Exception e) {
             Log.e("error", "", e);
         }
+    }
+
+    // Returns the bitmap unchanged when no limit is set or it already fits; otherwise a copy whose
+    // longer side is maxPhotoSize pixels, with the aspect ratio kept.
+    private static Bitmap scaleToFit(Bitmap source, int maxPhotoSize) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longer = Math.max(width, height);
+        if (maxPhotoSize <= 0 || longer <= maxPhotoSize) {
+            return source;
+        }
+        float ratio = (float) maxPhotoSize / longer;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
+
+    // Bitmap.compress rejects qualities outside 0 to 100, so out-of-range values are pulled back
+    // into that range rather than losing the photo.
+    private static int clampQuality(int photoQuality) {
+        return Math.max(0, Math.min(100, photoQuality));
     }
 
     @Override
